A check-in event is stamped only after any failure has been registered and the preferred edge converted, so it runs later than the real finish. Stamp it when the result arrives, and let callers that know the actual finish time supply it, so that build timelines are accurate.

The event is called BuildAgentCheckInFinished_1_0, but its time is not really a finish time. handleCheckInResult first registers any failure with the exception store and converts the edge, and only then calls eventClock.now(). Reading the clock on the calling thread already keeps the worker's queueing delay out of the event, but the work done earlier in the same method still counts. A caller that noted when the check-in ended also has no way to pass that on, because the method takes only the CheckinResult.

I want two things: the clock read moves ahead of the other work, and a second form of handleCheckInResult takes a Timestamp from the caller. The existing form reads the clock and delegates, so there is still one path that builds and queues the event. Moving the clock read alone would fix the small lag but not help a caller whose result reaches this class late. Reading a time off the CheckinResult would be neater, but I see nothing here that says it carries one, so the caller has to provide it. Timestamp is already the type that eventSink.send receives, so no conversion is needed.

Suppose a check-in with a failure ends at 900, the result arrives at 1000, and registering the failure takes until 1030. Today the event carries 1030. With the new order the one-argument call gives 1000, and a caller that passes 900 gets 900. For a result with no failure and no preferred edge, the one-argument call gives practically the same time as before, since almost nothing happens ahead of the clock read.

Existing callers compile as they do now, and accept keeps going through the one-argument form; the only difference they can notice is the slightly earlier stamp. If the exception store emits timed events of its own, the check-in event may now carry an earlier time than those, which still has to be checked, though it is probably the truer order. The supplied time is passed on as given, so it should come from the same clock as the other events. A test should use a clock that advances while the failure is registered and pin the arrival time, then pass an explicit Timestamp and assert that the sink receives it and the clock is not read. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a check-in result into a BuildAgentCheckInFinished_1_0 event and hands the sending of it
  * to a background worker. accept casts each incoming message and passes it to handleCheckInResult.
- * That method registers any failure with the exception store, converts any preferred edge, reads
- * the current time and then queues the send.
+ * That method reads the current time, unless the caller supplies the time the check-in finished,
+ * then registers any failure with the exception store, converts any preferred edge and queues
+ * the send.
  */
 package com.torronix.scan.plugin.internal.service;
 
@@ -33,6 +34,16 @@
     }
 
     public void handleCheckInResult(CheckinResult checkinResult) {
+        // The time is read here, on the calling thread and before any other work, so the event
+        // records when the result arrived rather than when the worker gets round to sending it.
+        handleCheckInResult(checkinResult, eventClock.now());
+    }
+
+    /**
+     * Handles the result of a check-in whose finish time the caller already knows. The event
+     * carries that time as given, so it should come from the same clock as the other events.
+     */
+    public void handleCheckInResult(CheckinResult checkinResult, Timestamp finishedAt) {
         // A failure is registered with the exception store, and only the id it returns goes into
         // the event. When there is no failure, the id stays null.
         Long exceptionId = Optional.ofNullable(checkinResult.getFailure())
@@ -42,10 +53,7 @@
             .map(BuildAgentCheckInConsumer::convertEdge)
             .orElse(null);
 
-        // The time is read here on the calling thread, so the event records when the result was
-        // handled rather than when the worker gets round to sending it.
-        Timestamp timestamp = eventClock.now();
-        worker.execute(() -> eventSink.send(timestamp, new BuildAgentCheckInFinished_1_0(edge, exceptionId)));
+        worker.execute(() -> eventSink.send(finishedAt, new BuildAgentCheckInFinished_1_0(edge, exceptionId)));
     }
 
     private static Edge_1_0 convertEdge(Edge edge) {
